The media-style notification always shows its full content on a secure lock screen, because its lock screen visibility is fixed to public on Lollipop and later. Users who share or leave their device around cannot hide the connection state of their control system from the lock screen. The notification should follow a stored lock screen visibility choice of public, private or secret. A missing or unrecognised value must keep today's public behaviour so existing installs see no difference. Pre-Lollipop devices and the actions that create no notification stay as they are.

Today createMediaStyleNotification builds the base builder and, on Lollipop and later, picks one of the in-progress, disconnected or connected builders or keeps the base builder. It then ends the Lollipop block with a single hard-coded call, notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC), under the comment "Shows the full content on a secure lock screen." Nothing in the method lets that vary, so every notification this class produces on a modern device is fully readable on the lock screen. That includes the disconnected and connected variants, whatever they put on the screen. That is the gap: the visibility is a policy choice, and the class gives no way to make it.

The method already reads the default SharedPreferences for the record id, so the natural home for a user choice is the same preferences object. I want a string preference because that is what a list-style settings entry stores. I will store three short values, "public", "private" and "secret", and map them to Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET. The key and the three values become package-visible constants on the class. That way a settings screen or a test in the same package can refer to them without copying string literals. The sharedPrefs local is declared inside the Lollipop block, so the mapping can take it as a parameter and the read happens only where the visibility constants mean anything.

I considered a constructor argument instead, an extra visibility parameter next to context and action. The one construction site I know of passes only the context and intent.getAction(), and it probably has no notion of user settings at that point. A constructor option would push the lookup into that caller and every future one. Reading the preference here keeps the two-argument constructor and its callers exactly as they are, and it matches how this method already takes its other inputs from preferences. I also considered storing the raw visibility integer. That would tie stored data to platform constant values and make a settings list harder to write. Named strings are clearer and can be validated.

The mapping goes into a small private static helper, resolveLockScreenVisibility, rather than inline in the builder chain. That keeps the branch order of the builder selection untouched and readable, and the helper is easy to test on its own. It returns VISIBILITY_PRIVATE for "private", VISIBILITY_SECRET for "secret" and VISIBILITY_PUBLIC for everything else. The default passed to getString is the public value, so a missing key lands on public too. Because the helper references Lollipop-only constants outside a version check, I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That keeps lint quiet and documents the contract. The call site stays inside the existing SDK_INT check, so the annotation describes reality rather than hiding a bug. The annotation needs a new import, android.annotation.TargetApi.

Edge cases matter because the default must preserve current behaviour. If the key is absent, getString returns "public" and the result is VISIBILITY_PUBLIC, exactly as today. If some other code has stored a non-string under the same key, getString throws ClassCastException. I catch that and return public rather than crash the notification path. A crash there would lose the notification entirely, which is worse than showing it publicly as it does now. An unknown string such as "PRIVATE" in upper case, or an empty string, also falls back to public, because the comparisons use equals against the exact lower-case values. I keep that strict so the stored format stays simple.

Pre-Lollipop devices never enter the block, so they get the base builder's build() as before and never touch the new preference. The actions "0" to "7" still return null from createNotification, since that filter is untouched, and they never reach this method at all. The record-id logic, the SHOW_BUTTON_CLICKED precedence and the SAVED_NOTIFICATION_SETTINGS_PREF special case are not touched. The visibility is applied after whichever builder was chosen, the same position where the fixed call sits now, so it applies to all three variants and to the fallback where the base builder is kept.

Two concrete cases show the effect. Take a Lollipop device where the record id is 5, the state reads as connected, the action is something other than the special ones, and the visibility key is absent. Today the connected builder is chosen and the visibility is VISIBILITY_PUBLIC. With the change the same builder is chosen and the helper also yields VISIBILITY_PUBLIC, so the result is identical. Now take the same device with the key set to "secret". Today the visibility is still VISIBILITY_PUBLIC and the content shows on the lock screen. With the change the builder gets VISIBILITY_SECRET, and the system hides the notification on a secure lock screen.

Beyond the new helper and constants, a few comments have to follow. The comment above the setVisibility call would become false, so it now says the content is shown unless a more restrictive choice is stored. The javadoc of createMediaStyleNotification gains a sentence saying the lock screen visibility follows the stored choice and defaults to public. The constants get a short javadoc listing the accepted values and the fallback. A settings screen that writes this key is a separate concern. It probably belongs with the other notification settings and still has to be checked there, but nothing in this class depends on it existing.

A test should pin down the helper's mapping. It should check that a missing key gives VISIBILITY_PUBLIC, and that "public", "private" and "secret" give their matching constants. It should also check that an unrecognised string and a non-string value under the key both give VISIBILITY_PUBLIC without throwing. A Robolectric-style test of createNotification on an API 21 configuration could also check that the built Notification's visibility field reflects the stored choice for one of the builder branches. That confirms the helper is applied after the branch selection and not before it.

@@ -1,5 +1,6 @@
 package com.gardatix.mobile.net.android.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +19,18 @@
 class NotificationCreator {
     private final Context context;
     private final String action;
+
+    /**
+     * Preference key holding the lock screen visibility chosen for the
+     * notification. Accepted values are {@link #LOCK_SCREEN_VISIBILITY_PUBLIC},
+     * {@link #LOCK_SCREEN_VISIBILITY_PRIVATE} and
+     * {@link #LOCK_SCREEN_VISIBILITY_SECRET}; anything else, including a
+     * missing key, keeps the public visibility.
+     */
+    static final String LOCK_SCREEN_VISIBILITY_PREF = "NOTIFICATION_LOCK_SCREEN_VISIBILITY";
+    static final String LOCK_SCREEN_VISIBILITY_PUBLIC = "public";
+    static final String LOCK_SCREEN_VISIBILITY_PRIVATE = "private";
+    static final String LOCK_SCREEN_VISIBILITY_SECRET = "secret";
 
     NotificationCreator(Context context, String action) {
         this.context = context;
@@ -45,7 +58,9 @@
     /**
      * Creates a classic notification on pre-Lollipop devices or
      * {@link Notification.MediaStyle} notification on Lollipop devices
-     * respectively.
+     * respectively. On Lollipop and later the lock screen visibility follows
+     * the stored {@link #LOCK_SCREEN_VISIBILITY_PREF} choice and defaults to
+     * public.
      * 
      * @return Notification
      * */
@@ -80,9 +95,35 @@
                         context);
             }
 
-            // Shows the full content on a secure lock screen.
-            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            // Shows the full content on a secure lock screen unless a more
+            // restrictive visibility is stored in the preferences.
+            notificationBuilder.setVisibility(resolveLockScreenVisibility(sharedPrefs));
         }
         return notificationBuilder.build();
     }
+
+    /**
+     * Maps the stored lock screen visibility choice to a {@link Notification}
+     * visibility constant. Only called on Lollipop and later, where those
+     * constants exist.
+     * 
+     * @param sharedPrefs default shared preferences of the context
+     * @return one of the Notification visibility constants
+     * */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int resolveLockScreenVisibility(SharedPreferences sharedPrefs) {
+        String choice;
+        try {
+            choice = sharedPrefs.getString(LOCK_SCREEN_VISIBILITY_PREF, LOCK_SCREEN_VISIBILITY_PUBLIC);
+        } catch (ClassCastException e) {
+            // A value of another type under this key keeps the public visibility.
+            return Notification.VISIBILITY_PUBLIC;
+        }
+        if (LOCK_SCREEN_VISIBILITY_PRIVATE.equals(choice)) {
+            return Notification.VISIBILITY_PRIVATE;
+        } else if (LOCK_SCREEN_VISIBILITY_SECRET.equals(choice)) {
+            return Notification.VISIBILITY_SECRET;
+        }
+        return Notification.VISIBILITY_PUBLIC;
+    }
 }
